The favorites album decides whether a whole bucket counts by looking only at that bucket's newest item. If that one file is gone from disk, every other favorite in the bucket disappears from the total and none of them can be the cover. If the newest file is there, items whose files are gone are still counted. Callers should be able to ask for an album that reflects only favorites whose files exist: an exact count, with the newest such file as cover. Callers that do not ask for this must get the same result as today.

The favorites album is reduced to one row holding a total and a cover path, and both come from two passes over the same cursor. The first pass counts rows per bucket in bucketIdCount without looking at the files. The second pass takes the first row of each bucket, checks that its path is non-empty and that File(currentAlbumPath).exists() is true, and only then adds the whole bucket count to totalCount.

This makes one row speak for its entire bucket, which goes wrong in two directions. When the newest file of a bucket is missing, the bucket contributes nothing, even if all its other files are on disk. When the newest file is present, the bucket contributes every row it has, including rows whose files are gone. The existing comment describes the first case openly, so the rule is known behaviour and I should not treat it as a slip to be silently corrected.

A concrete case shows the effect. Suppose the rows arrive newest first as a1, a2, b1, a3, where the a files are in bucket A and b1 is in bucket B, and only a1 is missing from disk. The present first pass gives A=3 and B=1. The second pass rejects A on a1, skips a2 and a3 because A is already in bucketIdSet, and accepts b1. The row therefore says "1" with b1 as cover, although three favorites exist and a2 is newer than b1.

I want this to be something the caller asks for. Checking each row means a File.exists() call per favorite, whereas the present code makes at most one per bucket, and a large favorites set could make that noticeable. The displayed total would also change for existing users. FavoriteCollection holds a FavoriteAlbumLoader in a field, and it probably calls queryFavoriteAlbum() with no arguments, so that call has to keep its meaning.

A Boolean parameter on queryFavoriteAlbum, existingFilesOnly, defaulting to false, fits best. The choice concerns one query, so it does not need to become state of the loader, and a caller can use a cheap query in one place and an exact one in another. FavoriteCollection also exists as a Java source, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the no-argument form available there.

In the first pass, when the option is on, I read the DATA column before counting and skip the row if the path is null or empty or the file does not exist. bucketIdCount then holds only existing files per bucket, and a bucket with none of them has no entry at all. Using the same test for a usable path as the second pass matters, because the two passes have to agree on what counts.

Exact counts alone are not enough, because the second pass would still drop bucket A on a1. A bucket must stay open until one of its rows has an existing file. By default I add the bucket to bucketIdSet as soon as its first row is seen, as now. With the option on, I add it only once a file is found, so a missing a1 leaves A open and a2 gets its turn. Adding the id inside the success branch also guarantees that a bucket's count is added only once.

The second pass currently handles the first row in a separate moveToFirst block and repeats the same body in the loop. Putting the new rule into both copies would invite them to drift apart. I prefer to rewind with moveToPosition(-1) and let the moveToNext loop handle every row, including the first. The first row goes through the same steps as before, because bucketIdSet is empty at that point and the path check is identical. An empty cursor simply never enters the loop.

One small detail is a bucket that has no existing file. With the option on, all its rows would be checked on disk a second time, and a file that appears between the passes could become the cover while adding a count of 0. Skipping any bucket without an entry in bucketIdCount avoids both. In the default mode the first pass gives every bucket an entry, so this extra condition never applies there.

With the option on, the example from above gives A=2 and B=1 after the first pass. Row a1 does not settle A, a2 does, adding 2 and becoming the cover, b1 adds 1, and a3 is skipped. The row says "3" with a2 as cover. In the opposite case, a single bucket of three rows where only the newest file exists, the present code says "3" and the option gives "1", with the same cover. Without the option, both cases keep today's answers.

The cover is also right in general. Rows are sorted by date_modified descending, so the first existing file met in the second pass is the newest existing favorite overall. Its bucket cannot have been settled earlier, since with the option on only an existing file settles a bucket. A file that is deleted between the two passes can still leave the total slightly off, but the present code has the same kind of window once it has finished its checks, and I accept that.

An alternative would be a separate branch that makes a single pass, increments the total per existing file and takes the first one as cover. It would be short, but it would leave two independent definitions of the album in one function. Another would be to keep the whole bucket count and only search further for a cover, but that would still count missing files, which is half of the complaint. Filtering in the selection cannot help, because a store row can outlive its file.

Tests should feed a fixed cursor with real temporary files and pin down both modes for the a1, a2, b1, a3 case: "1" with b1 by default and "3" with a2 when the option is on. They should also cover a bucket whose newest file exists while others are missing, a bucket with no existing file, a null or empty path, and an empty or null cursor, which must still give count "0" and an empty cover. The comments that state the first-row rule as absolute need to say that it is the default.

@@ -3,9 +3,10 @@
  * external files table for non-empty images and videos, newest modified first, passing a
  * favorite-match argument. It then makes two passes over the result: the first counts items per
  * bucket; the second visits each bucket's first row and, if that row's file exists, adds the
- * bucket's count to the total and may take the path as the cover. The source cursor is closed, and
- * a MatrixCursor with the projection columns is returned, in a form
- * AlbumBean.CursorParser.fromCursor can read.
+ * bucket's count to the total and may take the path as the cover. On request, only rows whose file
+ * exists are counted, and a bucket is searched down to its newest existing file instead of being
+ * judged by its first row. The source cursor is closed, and a MatrixCursor with the projection
+ * columns is returned, in a form AlbumBean.CursorParser.fromCursor can read.
  */
 package com.dorbevo.sigma.album.dataloader.loader
 
@@ -51,8 +52,13 @@
     /**
      * Always returns exactly one row. If the query yields null, the row has count "0" and an empty
      * cover path.
+     *
+     * @param existingFilesOnly if true, the count covers exactly the favorites whose file exists,
+     * and the cover is the newest of them. This checks every favorite on disk, so it is slower. If
+     * false, the newest item of each bucket decides whether the whole bucket is counted.
      */
-    fun queryFavoriteAlbum(): Cursor {
+    @JvmOverloads
+    fun queryFavoriteAlbum(existingFilesOnly: Boolean = false): Cursor {
         val selection = favoriteSelection
         val queryArgs = Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
@@ -65,11 +71,18 @@
         val allPictureAlbum = MatrixCursor(projection)
         var albumId: Long
 
-        // Number of items in each bucket
+        // Number of items in each bucket; with existingFilesOnly, only items whose file exists, so
+        // a bucket without any such item has no entry
         val bucketIdCount = mutableMapOf<Long, Long>()
         var totalCount = 0L
         cursor?.also { cr ->
             while (cr.moveToNext()) {
+                if (existingFilesOnly) {
+                    val path = cr.getColumnIndex(MediaStore.MediaColumns.DATA).let { if (it >= 0) cr.getString(it) else "" }
+                    if (path.isNullOrEmpty() || !File(path).exists()) {
+                        continue
+                    }
+                }
                 // A missing BUCKET_ID column gives bucket 0, which pools every row into one
                 // bucket.
                 albumId = cr.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID).let { if (it >= 0) cr.getLong(it) else 0L }
@@ -78,44 +91,38 @@
             }
         }
 
-        // Sum the counts of the buckets whose first item has a usable path; the first such path is the cover
+        // Sum the counts of the buckets that have a usable path; the first such path is the cover.
+        // By default only the first item of a bucket is tried; with existingFilesOnly the later
+        // items are tried too, until one is usable.
         var firstAlbumPath = ""
         cursor?.also { cr ->
             val bucketIdSet = mutableSetOf<Long>()
             var currentAlbumPath: String?
             var currentCount: Long
 
-            // The first pass left the cursor at its end, so it must be rewound; the first row is
-            // handled here because the loop below starts with moveToNext.
-            if (cr.moveToFirst()) {
-                albumId = cr.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID).let { if (it >= 0) cr.getLong(it) else 0L }
-                bucketIdSet.add(albumId)
-                currentCount = bucketIdCount[albumId] ?: 0L
-                currentAlbumPath = cr.getColumnIndex(MediaStore.MediaColumns.DATA).let { if (it >= 0) cr.getString(it) else "" }
-
-                // A bucket counts only if its first row's file exists. For example, if bucket A
-                // has 3 items and its newest file is missing, all 3 are left out, even when the
-                // other files exist.
-                if (!currentAlbumPath.isNullOrEmpty() && File(currentAlbumPath).exists()) {
-                    if (firstAlbumPath.isEmpty()) {
-                        firstAlbumPath = currentAlbumPath
-                    }
-                    totalCount += currentCount
-                }
-            }
-
+            // The first pass left the cursor at its end, so it must be rewound to before the first
+            // row, where moveToNext starts.
+            cr.moveToPosition(-1)
             while (cr.moveToNext()) {
                 albumId = cr.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID).let { if (it >= 0) cr.getLong(it) else 0L }
                 // Rows are sorted by date_modified descending, so the first row seen for a bucket
-                // is its newest; later rows of that bucket are skipped.
-                if (bucketIdSet.contains(albumId)) {
+                // is its newest; once a bucket is settled, its later rows are skipped. A bucket
+                // without an entry in bucketIdCount has no existing file and is skipped as well.
+                if (bucketIdSet.contains(albumId) || !bucketIdCount.containsKey(albumId)) {
                     continue
                 }
-                bucketIdSet.add(albumId)
+                // By default the first row settles its bucket, whether or not its file exists. For
+                // example, if bucket A has 3 items and its newest file is missing, all 3 are left
+                // out, even when the other files exist. With existingFilesOnly the bucket stays
+                // open until a row with an existing file is found, so those 2 files are counted.
+                if (!existingFilesOnly) {
+                    bucketIdSet.add(albumId)
+                }
                 currentCount = bucketIdCount[albumId] ?: 0L
                 currentAlbumPath = cr.getColumnIndex(MediaStore.MediaColumns.DATA).let { if (it >= 0) cr.getString(it) else "" }
 
                 if (!currentAlbumPath.isNullOrEmpty() && File(currentAlbumPath).exists()) {
+                    bucketIdSet.add(albumId)
                     if (firstAlbumPath.isEmpty()) {
                         firstAlbumPath = currentAlbumPath
                     }
@@ -129,7 +136,9 @@
 
         // The row holds "-3" as both id and bucket id, the localized favorites name, the cover,
         // the total as a string and empty extra info. For example, bucket A (2 items, file exists)
-        // and bucket B (1 item, file missing) give count "2" with A's path as cover.
+        // and bucket B (1 item, file missing) give count "2" with A's path as cover. If only the
+        // newest file of A exists, the count is still "2" by default, but "1" with
+        // existingFilesOnly.
         allPictureAlbum.addRow(arrayOf("-3", "-3",
             context.resources.getString(R.string.album_name_favorite), firstAlbumPath, totalCount.toString(), ""))
 
